A shape model can describe a rounded shape, but there is no way to get the matching shape for an outline drawn a fixed distance inside or outside it. Someone drawing a stroke centred on an inset rectangle has to copy all twelve fields by hand and work out each corner size against the bounds. When they skip that, the corners visibly miss the outer shape.

The model should be able to produce a copy whose corner sizes are shrunk or grown by a given inset, resolved against given bounds. The inset can be uniform or set per corner. Sizes must never go negative, and sharp corners must stay sharp.

The model holds four corner treatments, four `CornerSize` objects and four edge treatments in public fields. It can be built from style attributes through `fromStyle` and `fromAttributes`, tested with `isRoundedRect`, and turned back into a builder with `toBuilder`. Nothing in it derives a second model from the first. The only size-related operation that takes geometry is `isRoundedRect(RectF bounds)`, which calls `getSize(bounds)` on each of the four sizes to compare them.

Drawing an outline is where this falls short. A stroke is painted centred on its path, so a view that wants the stroke inside its bounds insets the rectangle by half the stroke width. If it draws the inset rectangle with the unchanged model, a corner of 12px stays 12px on a rectangle 2px smaller on every side. The inner curve then no longer runs parallel to the outer one, and thick strokes show it. Doing this right means resolving each size against the original bounds, subtracting the inset and writing the results into a fresh model. Today every caller has to do that itself, field by field, and it is easy to forget an edge or a corner.

I want the model to offer this itself, in two forms. One form takes bounds plus a separate inset for each corner, in the same top-left, top-right, bottom-left, bottom-right order the fields use. The other takes a single inset and passes it to all four corners, because a uniform stroke is by far the common case. Both return a new `ShapeModel` and leave the receiver alone. The fields are public and mutable, so changing the existing model in place would surprise anything else holding it.

The per-corner arithmetic belongs in one small static helper next to `getCornerSize`, since both are about producing a `CornerSize`. It calls `size.getSize(bounds)`, subtracts the inset and wraps the result in an `AbsoluteCornerSize`. `AbsoluteCornerSize` already takes a float in the no-argument constructor (`0.0f`), so passing the computed float is the same use.

The result has to be absolute. A `RelativeCornerSize` depends on whatever bounds it is later measured against, and subtracting a fixed pixel amount from a fraction has no meaning until the bounds are known. So the caller passes the bounds the model is drawn in now, and the copy is fixed to them. If the view is resized, the caller derives a new copy. That is cheap, and it is also why bounds are a parameter rather than something the model remembers.

Three edge cases shape the helper. First, an inset larger than the corner would give a negative size, which means nothing for a corner, so the result is clamped with `Math.max(0.0f, ...)`. Second, a negative inset grows the corner, which is what an outline drawn outside the shape needs. Third, a corner that resolves to exactly zero must stay zero even for a negative inset. Otherwise growing a plain rectangle by 2px would quietly round all its corners, and a sharp shape should stay sharp. So when the resolved size is zero, the helper returns a zero absolute size before doing any arithmetic.

Non-finite insets need a decision as well. `Math.max(0.0f, NaN)` returns NaN in Java, so a NaN inset would slip past the clamp and produce a NaN corner size. That value would then spread into whatever path code reads it. An infinite inset gives zero or infinity depending on its sign, and neither is a usable result. I would rather fail loudly at the point of the mistake, so the helper throws `IllegalArgumentException` when the inset is NaN or infinite. Because the check sits in the helper, every corner of both public forms gets it.

To build the copy I use the existing `ShapeModel(int unused)` constructor, which leaves every field null, and then assign all twelve. The no-argument constructor would allocate four `Maps`, four sizes and four default edges only for them to be overwritten. With the null constructor, missing an assignment would leave a null that `isRoundedRect` trips over, so all twelve are set explicitly in field order.

Treatments and edges are copied by reference, just as `toBuilder` hands the builder this model's own objects. Corner treatments and edge treatments describe shape kind, not size, so sharing them is harmless and matches how the file already treats them. The doc comment says so, the same way the `toBuilder` comment does.

The uniform form simply calls the per-corner form with the same value four times. Keeping all the logic in one place means the clamping, the zero rule and the finiteness check cannot drift apart between the two.

Two existing comments need care. The class header lists what the model can do and should name the new derivation in a sentence. The comment on `ShapeModel(int unused)` says callers must assign the fields "before isRoundedRect or toBuilder". The new methods read every size field and copy every treatment, so a model built that way also needs its fields assigned before being inset, and that comment should say so.

Here are some examples with absolute sizes. Take a model whose four sizes are `AbsoluteCornerSize(12.0f)`, inset uniformly by 2: every size in the copy resolves to 10. Take a top-left size of 1 and a top-left inset of 2: the subtraction gives -1 and the clamp makes it 0. Take all four sizes at 0 and an inset of -2: they stay 0 instead of becoming 2. Today none of these results is possible without code outside the model. For a relative size, the copy holds whatever `getSize(bounds)` gives for the passed bounds, minus the inset. That is probably a fraction of the smaller side, but the exact rule lives in `RelativeCornerSize` and I do not rely on it here.

`isRoundedRect` combines neatly with this. If the original model has four `Maps` corners, default edges and equal sizes, a uniform inset yields four equal absolute sizes and the same treatment objects. The copy is therefore still a rounded rect, and for any bounds, since absolute sizes ignore them. Callers that pick a fast drawing path from `isRoundedRect` keep getting it for the inset shape. Nothing existing changes behaviour. `fromStyle`, `fromAttributes`, `getCornerSize` and `toBuilder` are untouched, and the known callers only read fields or pass the model along.

A test should pin down several things. The uniform form should give the same sizes as the per-corner form with equal values. Clamping should stop at zero, and a zero corner should stay zero under a negative inset. A NaN or infinite inset should throw. The copy should hold the same treatment and edge instances as the source, while the source's size objects stay unchanged. Finally, the rounded-rect example above should still report true after a uniform inset.

@@ -5,7 +5,8 @@
  * fromStyle, which reads the ShapeAppearance attributes into a ShapeAttributes builder.
  * getCornerSize turns each size attribute into an absolute or relative size. isRoundedRect tests
  * whether the shape is a plain rectangle with equal Maps corners, and toBuilder copies the fields
- * back into a builder.
+ * back into a builder. withInsetCornerSizes derives a copy whose corner sizes are resolved against
+ * given bounds and shrunk or grown by an inset, for drawing an outline inside or outside the shape.
  */
 package app.shape;
 
@@ -142,6 +143,22 @@
   }
 
   /**
+   * Resolves size against bounds and subtracts inset, never going below zero. A negative inset
+   * grows the corner, except that a corner resolving to zero stays zero so sharp corners stay
+   * sharp. The result is always absolute, so a relative size becomes fixed to these bounds.
+   */
+  static CornerSize insetCornerSize(CornerSize size, RectF bounds, float inset) {
+    if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+      throw new IllegalArgumentException("inset must be finite: " + inset);
+    }
+    float resolved = size.getSize(bounds);
+    if (resolved == 0.0f) {
+      return new AbsoluteCornerSize(0.0f);
+    }
+    return new AbsoluteCornerSize(Math.max(0.0f, resolved - inset));
+  }
+
+  /**
    * Edges must be exactly the EdgeTreatment class, so subclasses fail that test, while corners
    * only need to be Maps instances. All four sizes must resolve to the identical float for these
    * bounds.
@@ -163,6 +180,45 @@
             && (this.bottomLeftCorner instanceof Maps)
             && (this.bottomRightCorner instanceof Maps);
     return defaultEdges && sameSize && roundedCorners;
+  }
+
+  /**
+   * Returns a new model whose four corner sizes are this model's sizes resolved against bounds and
+   * reduced by the matching inset, using absolute sizes. Sizes never drop below zero, a negative
+   * inset grows a corner, and a corner that resolves to zero stays zero. A NaN or infinite inset
+   * throws IllegalArgumentException. Corner and edge treatments are shared by reference with this
+   * model, as in toBuilder, and this model is left unchanged.
+   */
+  public final ShapeModel withInsetCornerSizes(
+      RectF bounds,
+      float topLeftInset,
+      float topRightInset,
+      float bottomLeftInset,
+      float bottomRightInset) {
+    ShapeModel inset = new ShapeModel(0);
+    inset.topLeftCorner = this.topLeftCorner;
+    inset.topRightCorner = this.topRightCorner;
+    inset.bottomLeftCorner = this.bottomLeftCorner;
+    inset.bottomRightCorner = this.bottomRightCorner;
+    inset.topLeftCornerSize = insetCornerSize(this.topLeftCornerSize, bounds, topLeftInset);
+    inset.topRightCornerSize = insetCornerSize(this.topRightCornerSize, bounds, topRightInset);
+    inset.bottomLeftCornerSize =
+        insetCornerSize(this.bottomLeftCornerSize, bounds, bottomLeftInset);
+    inset.bottomRightCornerSize =
+        insetCornerSize(this.bottomRightCornerSize, bounds, bottomRightInset);
+    inset.topEdge = this.topEdge;
+    inset.rightEdge = this.rightEdge;
+    inset.bottomEdge = this.bottomEdge;
+    inset.leftEdge = this.leftEdge;
+    return inset;
+  }
+
+  /**
+   * Applies the same inset to all four corners. For example, with every size an absolute 12 and an
+   * inset of 2, each corner of the copy is an absolute 10.
+   */
+  public final ShapeModel withInsetCornerSizes(RectF bounds, float inset) {
+    return withInsetCornerSizes(bounds, inset, inset, inset, inset);
   }
 
   /**
@@ -198,8 +254,8 @@
   }
 
   /**
-   * Leaves every corner, size and edge field null. Callers must assign them before isRoundedRect
-   * or toBuilder.
+   * Leaves every corner, size and edge field null. Callers must assign them before isRoundedRect,
+   * toBuilder or withInsetCornerSizes.
    */
   public ShapeModel(int unused) {
   }
